On a device where both the default and the Samsung fingerprint hardware are detected, fingerprint login always picks the default identifier. This holds even when only the Samsung side has fingerprints enrolled. Login is then offered but can never match a finger. The identifier chosen should be one that can actually authenticate.

Today getCurrentIdentifier looks only at hardware detection. It returns mDefaultIdentifier whenever that reports isEnabled, tries mSamsungIdentifier next, and otherwise returns null. Enrolment is checked separately in hasEnrolledFingerprints, which accepts enrolment from either identifier. That makes it possible for isEnabled to return true while the identifier it will hand out has nothing enrolled. Take a device where the default identifier is enabled without enrolment and the Samsung identifier is enabled with a registered finger. getCurrentIdentifier returns the default identifier. showSettings opens the default settings, and any identify run started on the current identifier (probably how the dialog uses it) waits on a sensor that has no fingers to match. With the new selection the same device gets the Samsung identifier. When both are enabled and enrolled, the default still wins, exactly as now.

I could instead tighten hasEnrolledFingerprints so it only asks the current identifier. That would change what isEnabled and the login screens get on devices where only the AndroidX biometric check reports success, and the header says deliberately that any source is enough. Fixing the choice of identifier leaves every enrolment answer alone and only changes which object is handed out.

The new order is a two-tier preference. First comes an identifier that is enabled and has enrolled fingerprints, with the default before the Samsung one. Failing that comes the first one that is merely enabled, in the same order, and then null. The fallback tier keeps today's result when neither identifier has enrolment, so showSettings still reaches the default settings to let the user enrol, and still reaches null when no hardware is detected. I check isEnabled explicitly alongside hasEnrolledFingerprint in the first tier. The Samsung identifier already folds isEnabled into its enrolment check, but I should not rely on the default identifier doing the same.

The header comment describes the old preference, so it has to be updated. Tests should pin three cases. Default enabled without enrolment and Samsung enrolled should give Samsung. Both enrolled should give the default. Neither enrolled should give the first enabled identifier.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that chooses a fingerprint identifier and decides whether fingerprint
  * login can be offered. It builds a DefaultIdentifier and a SamsungIdentifier from the
- * application. getCurrentIdentifier prefers the default one when its hardware is detected, then
- * the Samsung one, and otherwise returns null. isEnabled needs API 23 or higher, the TouchID
+ * application. getCurrentIdentifier prefers an identifier whose hardware is detected and that has
+ * enrolled fingerprints, the default one before the Samsung one; failing that it takes the first
+ * one whose hardware is detected, in the same order, and otherwise returns null. isEnabled needs
+ * API 23 or higher, the TouchID
  * feature flag, a current identifier, and enrolment reported by either identifier or by the
  * AndroidX biometric check.
  */
@@ -55,6 +57,14 @@
     }
 
     Identifier getCurrentIdentifier() {
+        // An identifier that can actually match a finger wins over one whose hardware is merely
+        // detected, so a device with both sensors does not pick the one without enrolment.
+        if (mDefaultIdentifier.isEnabled() && mDefaultIdentifier.hasEnrolledFingerprint()) {
+            return mDefaultIdentifier;
+        }
+        if (mSamsungIdentifier.isEnabled() && mSamsungIdentifier.hasEnrolledFingerprint()) {
+            return mSamsungIdentifier;
+        }
         return mDefaultIdentifier.isEnabled()
                 ? mDefaultIdentifier : (mSamsungIdentifier.isEnabled() ? mSamsungIdentifier : null);
     }
